Today the popup's Cancel button just closes it, and the screen that opened it is never told. A caller can only react to Confirm, so it cannot tell a deliberate Cancel apart from other closes. Callers should be able to learn that the user tapped Cancel, without changing how Confirm works.

Right now `onViewClicked` handles `R.id.tv_cancel` by calling `dismiss()` and nothing else. The only outward signal the popup offers is `OnConfirmListener.onConfirm(agentId, allSelected)`, which is called only from the `tv_confirm` branch. A screen that, for example, highlights its filter button while the popup is open, or shows a hint after the user backs out, has no hook for the Cancel button. The popup probably inherits a dismiss listener from its base class, but that one fires after Confirm as well. So it cannot tell the user's explicit "never mind" apart from a confirmed choice.

I want a second, optional listener that mirrors the existing confirm one. It is a small nested interface with a no-argument `onCancel()`, a field, and a public setter next to `setOnConfirmListener`. The popup already declares fields close to where they are used, so the field can sit with its setter. In the Cancel branch the popup is still dismissed first and the callback runs afterwards, the same order the Confirm branch uses. Unlike Confirm, Cancel must keep dismissing even when no listener is set, so today's behaviour for callers who never register one stays the same. I am not passing `agentId` or `allSelected` to `onCancel`. A cancelled choice should not look like a result, and those fields still hold whatever the last click or tab switch left there.

Example: a level 1 user taps a province row and then Cancel. Under the present lines the popup closes and the caller hears nothing. With the change the popup closes and `onCancel()` is called once. The `agentId` field still holds that province's id, and `onConfirm` is not called. If no cancel listener is registered, the same tap only dismisses, exactly as now. Tapping Confirm never calls `onCancel`.

A test should pin down three cases. Cancel with a listener set gives exactly one `onCancel` and no `onConfirm`. Cancel without a listener still dismisses. Confirm leaves the cancel listener untouched.

@@ -351,6 +351,9 @@
                 break;
             case R.id.tv_cancel:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 break;
             // The popup is dismissed before the callback runs. agentId and allSelected are passed
             // exactly as the last click or tab switch left them.
@@ -374,6 +377,23 @@
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Set through setOnCancelListener. Cancel dismisses the popup whether or not it is set.
+     */
+    OnCancelListener cancelListener;
+
+    /**
+     * Told after the popup is dismissed through the Cancel button. Nothing is reported, and
+     * agentId and allSelected keep whatever the clicks left in them.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
